The About tab's version label can come out wrong. If the package has no version name set, it reads as the prefix followed by "null", or as the bare prefix when the name is empty. It should show "Unknown" in those cases, just as it does when the package lookup fails.

onCreateView looks up this app's own PackageInfo and appends `info.versionName` to the `R.string.version_txt` prefix. Only a `NameNotFoundException` leads to the "Unknown" fallback. But `PackageInfo.versionName` is not guaranteed to hold a value. If the manifest declares no version name, the field is null. Java string concatenation then turns that into the literal text "null", so the label reads as the prefix followed by "null". If the name is empty or only whitespace, the label shows the prefix with nothing useful after it. Neither case reaches the existing fallback, because no exception is thrown.

The code already decides what an unknown version should look like: the prefix followed by "Unknown". I want every unusable result to end in that same text. I could add a null check inside the try block and repeat the "Unknown" setText there, but that would give three places building the label. Instead I resolve the version name first, and both the lookup failure and a missing or blank name lead to the same "Unknown" value. The label is then set exactly once, after the try/catch. This keeps the two failure paths from drifting apart and makes the rule easy to read. The catch comment currently says the catch sets the text itself, so I reword it to match the new flow.

With a valid version name such as "2.1", the text is still the prefix followed by "2.1", exactly as today. With a null versionName, the present lines produce the prefix plus "null", and the new lines produce the prefix plus "Unknown". With "" or "  ", the present lines give the bare prefix or trailing spaces, and the new lines give the prefix plus "Unknown". When getPackageInfo throws, the result stays the prefix plus "Unknown".

Nothing else in the fragment depends on the version text, and the link handlers are untouched. A test should stub PackageInfo with versionName set to null, to "", and to a real value. It should then check that the tv_version text ends in "Unknown", "Unknown" and the real value respectively.

@@ -51,21 +51,24 @@
 		// itself.
 		View v = inflater.inflate(R.layout.about_tab, container, false);
 		TextView version = (TextView) v.findViewById(R.id.tv_version);
+		String versionName = null;
 		try {
 			PackageManager manager = version.getContext().getPackageManager();	
 			// Flags 0 ask only for basic package info, which is enough to read versionName for
 			// this app's own package.
 			PackageInfo info = manager.getPackageInfo(version.getContext().getPackageName(), 0);
-			String versionName = info.versionName;
-			version.setText(version.getContext().getString(R.string.version_txt) + versionName);
+			versionName = info.versionName;
 
 		} catch (NameNotFoundException e) {
-			// If the app's own package lookup fails, the same prefix is followed by "Unknown"
-			// instead of a version.
-			version.setText(version.getContext().getString(
-					R.string.version_txt)
-					+ "Unknown");
+			// If the app's own package lookup fails, the version is treated as unknown below.
+			versionName = null;
 		}
+		// A missing or blank versionName (e.g. none declared in the manifest) is shown the same
+		// way as a failed lookup: the prefix followed by "Unknown" instead of "null".
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionName = "Unknown";
+		}
+		version.setText(version.getContext().getString(R.string.version_txt) + versionName);
 
 		TextView helpTV = (TextView)v.findViewById(R.id.dorrotro_about_url);
 		helpTV.setOnClickListener(new OnClickListener() {
